The detail page block accepts any float as the weight and only uses it later, each time the block is invoked. A NaN, infinite, zero or negative weight is stored without complaint. The bad value then reaches showVideoDetail during composition, far from the code that built the block, and may do so on every recomposition.

The block should reject such weights when it is constructed, with a message that says which rule the value broke. Valid positive, finite weights must keep working exactly as they do now.

The block copies every argument for showVideoDetail into final fields. Its invoke method forwards them by position along with the composer and a fixed flags value. The weight parameter is assigned directly with this.weight = weight. Nothing looks at it until invoke passes it on as the eighth argument. Nothing in the class stops a caller from passing Float.NaN, an infinity, zero or a negative number.

The weight is probably used as a layout weight inside the video detail composable. Layout weights have to be finite and greater than zero. If a bad value gets through, the failure happens inside showVideoDetail during composition. That is a long way from whoever built the block.

The block can also be invoked many times with whatever composer it receives. So the same bad value would fail on every recomposition, not just once.

The right moment to catch this is construction. Every field is final and the block only ever forwards what it stored, so a value that is valid when stored stays valid for all later calls. I could check inside invoke instead, but then the check would run on every recomposition and would still fail far from the caller. Checking once in the constructor is cheaper and points straight at the mistake.

I also considered clamping or replacing bad values with a default such as 1f. That would quietly change the layout without telling anyone. An IllegalArgumentException is the honest answer to invalid input.

I'll put the checks in a small private static helper that returns the weight, so the assignment becomes this.weight = requireValidWeight(weight). The field stays final and keeps its name and type, so nothing outside the class needs to change. The helper checks three things in order, each with its own message.

First, NaN needs Float.isNaN, because every comparison with NaN is false and a plain "<= 0" test would let it through.

Second, Float.isInfinite covers both positive and negative infinity. Negative infinity would also fail the last test, but a message that names infinity is clearer.

Third, the test weight <= 0f rejects zero, negative numbers and negative zero, because -0.0f <= 0f is true.

Some examples. With a weight of 1.0f, the current code stores 1.0f and forwards it, and the new code does the same, so valid callers see no difference. With Float.NaN, the current code builds the block and passes NaN into showVideoDetail on each invoke. The new constructor throws IllegalArgumentException with "weight must not be NaN". With -2f, the new code throws "weight must be greater than zero, was -2.0". With Float.POSITIVE_INFINITY it throws "weight must be finite, was Infinity".

The other arguments are out of scope. The label, the callbacks and the flags are forwarded unchanged, and the constant passed to BitUtils.updateFlags stays as it is. The class comment says the block holds all arguments so invoke can repeat the call. I'll add to it that the weight is checked up front. The constructor's Javadoc should also say that it throws, because that is new behaviour a caller can notice.

A test should check the following. Construction with 1.0f and with a small positive value such as Float.MIN_VALUE succeeds and keeps the exact value in the weight field. Construction with NaN, each infinity, 0f, -0f and a negative number throws IllegalArgumentException. Each failure should produce the message that matches its rule.

@@ -3,7 +3,9 @@
  * with whatever composer it receives. Those arguments are a modifier, the video detail, resolved
  * ids, a flag, a label, action state, a comment subject, a weight and thirteen callbacks. The
  * changed count given to the constructor is not stored. The flags for the call come from a fixed
- * constant rather than from a field.
+ * constant rather than from a field. The weight is checked when the block is built, so a value that
+ * could never be laid out is rejected there instead of failing inside the composition on every
+ * invocation.
  */
 package app.detail;
 
@@ -46,6 +48,9 @@
     /**
      * Fields are stored in the same order showVideoDetail takes them, and invoke forwards them by
      * position, so reordering one list means updating the other.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite, zero or negative; the call
+     *         forwards it as a layout weight, which has to be finite and greater than zero
      */
     public PageBlockFive(q_2 modifierOne1, VideoDetail repository, ResolvedVideoIds listener, boolean flagOne1, String label, VideoActionUiState model, CommentSubject style, float weight, Function1 contentOne, Function1 contentTwo, Function0 contentThree, Function0 contentFour, Function0 contentFive, Function0 contentSix1, Function1 contentSeven1, Function0 contentEight1, Function2 contentNine1, Function1 contentTen1, Function3 contentEleven1, Function1 contentTwelve1, Function1 contentThirteen1, int changed) {
         this.modifierOne = modifierOne1;
@@ -55,7 +60,7 @@
         this.label = label;
         this.model = model;
         this.style = style;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
         this.contentThree = contentThree;
@@ -71,6 +76,25 @@
         this.contentThirteen = contentThirteen1;
     }
 
+    /**
+     * Returns the weight unchanged if showVideoDetail can use it. NaN is tested on its own
+     * because it compares false against every bound, and infinities get their own message even
+     * though negative infinity would also fail the last check.
+     */
+    private static float requireValidWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be NaN");
+        }
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite, was " + weight);
+        }
+        // Negative zero also fails here, since -0.0f <= 0f holds.
+        if (weight <= 0f) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
+        return weight;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
